The collect flag and the toolbar's collect icon are updated together in four separate places: the logged-out branch of the line result and the three presenter callbacks. Each copy writes the flag and picks the drawable by hand, so a future change could easily update one and not the other. The pairing should live in one place, with no change to what the screen shows or when.

Today the `collected` field and the right-hand toolbar image always change as a pair, but the pairing is repeated in four spots. The logged-out branch of `onGetBusLineResult` sets `collected = false` and shows `icon_bus_uncollected`. `busExistCollect` assigns the result and picks the drawable with a ternary. `busAddUserCollect` sets true and shows `icon_bus_collected` on success. `busDeleteUserCollect` sets false and shows `icon_bus_uncollected` on success. The field decides whether the next toolbar tap adds or deletes. If someone changes an icon, or adds a new path that sets the flag and forgets the image, the icon and the tap behaviour drift apart. Nothing enforces that they agree.

I want one small protected method that takes the new state, stores it in `collected`, and sets the matching drawable. It is essentially the body `busExistCollect` already has. Each of the four sites then calls it with `false`, `result` or `true`. The other option the code suggests is to keep writing the flag inline and only pull out the drawable choice. That still leaves two statements to keep in step at every site, which is the weakness itself. A single method that owns both writes removes it.

The branching around the calls must stay exactly as it is. `busAddUserCollect` only changes state when `result` is true and otherwise toasts "收藏失败". `busDeleteUserCollect` only changes state on success and is silent on failure. So the helper is called inside those `if (result)` blocks and never with the failed value. `busExistCollect` passes `result` straight through, because the presenter reports errors as false there and showing "uncollected" is the intended outcome. The comments on each callback still describe what happens and stay. The new method gets its own short comment. The parameter shadows the field, so the assignment must use `this.collected`. I also avoid the name `setCollected` in favour of `showCollected`, to lower the chance of clashing with anything the base activity might define.

Example values, same under the current and the new lines. `busExistCollect(true)` leaves `collected` true and the toolbar showing `icon_bus_collected`. A line result arriving while logged out leaves `collected` false with `icon_bus_uncollected`. `busAddUserCollect(false)` leaves `collected` at its previous value, shows the toast and does not touch the icon. `busDeleteUserCollect(true)` after a successful add flips `collected` to false and restores the uncollected icon.

A test should drive each of the three View callbacks with true and false. After each call it should assert that `collected` and the last drawable passed to `setRightImage` agree. It should also assert that the failure paths of add and delete leave both untouched. Nothing outside the class needs to change: the View interface methods keep their signatures, and the injector only touches `mBusWayDetailsPresenter`.

@@ -277,8 +277,7 @@
                         null,
                         null);
             } else {
-                collected = false;
-                toolbar().setRightImage(R.drawable.icon_bus_uncollected);
+                showCollected(false);
             }
         } else {
             mStatusLayoutManager.showError();
@@ -329,16 +328,14 @@
     public void busExistCollect(boolean result) {
         // Errors reach here as false from the presenter, so a failed check shows the uncollected
         // icon.
-        collected = result;
-        toolbar().setRightImage(result ? R.drawable.icon_bus_collected : R.drawable.icon_bus_uncollected);
+        showCollected(result);
     }
 
     @Override
     public void busAddUserCollect(boolean result) {
         // A failed add keeps the old state and shows a toast.
         if (result) {
-            collected = true;
-            toolbar().setRightImage(R.drawable.icon_bus_collected);
+            showCollected(true);
         } else {
             ToastHelper.toastDefault("收藏失败");
         }
@@ -348,9 +345,17 @@
     public void busDeleteUserCollect(boolean result) {
         // A failed delete keeps the old state without any message.
         if (result) {
-            collected = false;
-            toolbar().setRightImage(R.drawable.icon_bus_uncollected);
-        }
+            showCollected(false);
+        }
+    }
+
+    /**
+     * Records the collect state and shows the matching toolbar icon, so the flag that decides the
+     * next tap and the icon the user sees always change together.
+     */
+    protected void showCollected(boolean collected) {
+        this.collected = collected;
+        toolbar().setRightImage(collected ? R.drawable.icon_bus_collected : R.drawable.icon_bus_uncollected);
     }
 
     @Override
